The mask that stands in for the window dim goes wrong in two situations. When one of these sheets is opened over another in the same activity, closing either one hides the mask while the other is still up, so the remaining sheet has neither dim nor mask behind it. And when the navigation bar check answers only after the sheet has started, the mask never appears at all. The mask should be visible for as long as any such sheet that uses it is open, whenever the answer arrives, and disappear once the last one has gone.

The mask belongs to the activity, not to the sheet. The class comment says so: the view is taken from the host activity, and once it is found the window dim is set to zero. From that moment the mask is the only thing darkening the content behind the sheet, so any moment in which a sheet is open and the mask is not visible is a visible fault.

At present each fragment treats the mask as its own. onStart calls ViewUtils.setVisible(mMaskView, true), and both onCancel and onDismiss call it with false. Nothing there knows whether another sheet over the same activity depends on the same view. With a single sheet that is harmless; with two it is wrong, because the first to close switches off what the other still needs.

Stacking is a realistic case. BaseBottomPanelFragment, BaseTtsChoiceFragment, TimeSettingFragment, GpsSettingFragment and several other panels all extend this class, and a panel that opens a second panel for a detail setting is probably a normal flow among them. The lower fragment is not stopped just because a dialog from the same activity covers it, so its onStart does not run again afterwards to repair the mask.

The second fault is one of timing. onCreateDialog hands StatusBarUtil.checkNavBar a callback and, as its comment says, returns the dialog straight away. If the answer comes back before onStart, mMaskView is already set when onStart shows it. If it comes back later, onStart has passed null to setVisible, and the callback itself never makes the view visible. Whether the check really answers late depends on how checkNavBar works, which still has to be checked, but the callback shape allows it and nothing here guards against it.

Take two sheets, A below and B above, both with the mask found. Today A's onStart shows the mask, B's onStart shows it again, and closing B calls setVisible with false, so A stays open over undimmed content. With shared bookkeeping, the mask has two users after B starts; closing B leaves one, so the mask stays, and closing A leaves none, so it is hidden. Closing A first works the same way round: B remains the one user and keeps its background.

For the timing case, take a status of "1" that arrives after onStart. Today setVisible receives null in onStart and the mask stays as it was. In the new code onStart sets mIsSheetOpen to true and showMask returns early because there is no mask yet; when the callback has found the view it sees the flag and calls showMask itself. If the status arrives before onStart, the flag is still false, the callback leaves visibility alone, and onStart does the showing as it does today.

The users have to be recorded somewhere that all sheets of one activity share and that lives no longer than the activity. A static map from view to users would share well enough, but its values are fragments that refer back to the view, so a missed release could keep a whole activity alive. Keeping the record as a tag on the mask view ties its life to the view. R.id.mask_view serves as the key: setTag requires an application resource id, and this one already names the very thing the record is about.

I record the fragments themselves in a set rather than keep a plain count. A sheet can start more than once, for instance when the user leaves the app and returns, and it can be closed through more than one callback. A cancel by the user is followed by a dismiss, so a counter would drop twice for one sheet and take the mask away from the sheet below. With a set, a second add changes nothing and a second remove returns false, which is exactly the signal hideMask needs in order to stop.

That also settles what hideMask does when the sheet never became a user. If a sheet that has found the mask is closed before it started, remove returns false, and if it is closed before the answer came, hideMask returns at the null check; either way the visibility is left alone. Today such a sheet could still hide a mask that another one is showing, provided it had found the view. Clearing mIsSheetOpen at the top of hideMask, before the null check, matters as well: an answer that arrives after the sheet has been closed must not bring the mask back with nobody left to hide it.

Sharing brings one new risk. If a subclass overrode onDismiss without calling up to this class, its entry would stay in the set and the mask would stay visible for the rest of the activity's life, whereas today the next sheet to close would clear it. DeviceListDialogFragment does call super.onDismiss, but I do not want to rely on every subclass doing so. So I also release in onDestroyView, which a fragment must pass up to its superclass, and in the ordinary case that call simply finds nothing left to remove.

I considered having the late callback call setVisible directly, and having the closing sheet look through the fragment manager for siblings. The first would bypass the record, so the sheet would show a mask it is not counted for. The second depends on which fragment manager each panel was opened with, and child managers would escape it. Going through showMask and hideMask everywhere keeps one rule for all paths. Both are private, so no subclass sees a new method or a changed signature.

Sheets for which no mask is found keep behaving as they do: showMask and hideMask return at once when mMaskView is null, where the present code passes the null on to ViewUtils. The margin handling in the callback is not part of this; I only add the visibility step after it, so a margin exception that is caught and logged still leaves the mask to be shown. The set is not synchronised, because the lifecycle callbacks run on the main thread and the navigation callback, which touches views, presumably does too.

Tests should pin down the order of events rather than the bookkeeping. With two sheets over one activity, closing the upper and then the lower should leave the mask visible after the first and hidden after the second, and the reverse order should give the same result. Cancelling the upper sheet, which fires both callbacks, must not hide the mask under the lower one. An answer delivered after onStart should make the mask visible, and one delivered after dismissal should leave it hidden. A single sheet should show and hide it as it does now.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that can replace the dialog's window dim with a mask view taken
  * from the host activity. When the navigation bar check reports any status other than "0" and the
  * activity has a mask_view, the window dim is set to zero and the mask is lifted above the
- * navigation bar. The mask is then shown on start and hidden on cancel or dismiss. The remaining
- * overrides forward lifecycle and visibility events to fragment tracking.
+ * navigation bar. The mask is shared by all such sheets of the activity: it is visible while at
+ * least one of them is open and hidden when the last one closes. The tracking overrides forward
+ * lifecycle and visibility events to fragment tracking.
  */
 package com.hihonor.magichome.scene.base.fragment;
 
@@ -26,41 +27,56 @@
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class BaseNoDimBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = BaseNoDimBottomSheetDialogFragment.class.getSimpleName();
     /**
-     * Stays null unless the navigation check found the mask in the activity; the show and hide
-     * calls pass it to ViewUtils as it is.
+     * Stays null unless the navigation check found the mask in the activity; without it the show
+     * and hide calls do nothing.
      */
     private View mMaskView;
+    /**
+     * True from onStart until the sheet closes, so that a late navigation check knows whether the
+     * mask is still wanted.
+     */
+    private boolean mIsSheetOpen;
 
     @Override
     public void onStart() {
         super.onStart();
-        ViewUtils.setVisible(mMaskView, true);
+        mIsSheetOpen = true;
+        showMask();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Hidden in both cancel and dismiss, so the mask goes away whether the sheet is dismissed
-        // in code or cancelled by the user.
-        ViewUtils.setVisible(mMaskView, false);
+        // Released in both cancel and dismiss, so the mask is given up whether the sheet is
+        // dismissed in code or cancelled by the user.
+        hideMask();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        ViewUtils.setVisible(mMaskView, false);
+        hideMask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Last chance to release the mask, in case a subclass kept the dismiss call to itself.
+        hideMask();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is returned straight away; the navigation callback below only changes its
-        // window dim and the mask layout.
+        // The dialog is returned straight away; the navigation callback below changes its window
+        // dim and the mask layout, and shows the mask if the sheet is already open by then.
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
 
         StatusBarUtil.checkNavBar(requireActivity(), navigationStatus -> {
@@ -87,6 +103,10 @@
                         }
                     } catch (Exception e) {
                         LogUtil.logError(TAG, "onCreateDialog MarginLayoutParams exception:" + e);
+                    }
+                    // Before onStart the flag is still false and onStart shows the mask itself.
+                    if (mIsSheetOpen) {
+                        showMask();
                     }
                 }
             }
@@ -122,4 +142,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Registers this sheet as a user of the mask and makes the mask visible.
+     */
+    private void showMask() {
+        if (mMaskView == null) {
+            return;
+        }
+        getMaskUsers(mMaskView).add(this);
+        ViewUtils.setVisible(mMaskView, true);
+    }
+
+    /**
+     * Gives up this sheet's use of the mask and hides the mask if no other sheet needs it.
+     */
+    private void hideMask() {
+        mIsSheetOpen = false;
+        if (mMaskView == null) {
+            return;
+        }
+        Set<BaseNoDimBottomSheetDialogFragment> maskUsers = getMaskUsers(mMaskView);
+        // A cancel is followed by a dismiss; the second call finds this sheet already removed.
+        if (maskUsers.remove(this) && maskUsers.isEmpty()) {
+            ViewUtils.setVisible(mMaskView, false);
+        }
+    }
+
+    /**
+     * The open sheets using the mask, kept as a tag on the mask so they live only as long as it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<BaseNoDimBottomSheetDialogFragment> getMaskUsers(View maskView) {
+        Set<BaseNoDimBottomSheetDialogFragment> maskUsers =
+            (Set<BaseNoDimBottomSheetDialogFragment>) maskView.getTag(R.id.mask_view);
+        if (maskUsers == null) {
+            maskUsers = new HashSet<>();
+            maskView.setTag(R.id.mask_view, maskUsers);
+        }
+        return maskUsers;
+    }
 }
